In kiosk mode, settings stay reachable for a limited time after boot and then lock. Today that lock takes effect silently: a screen that is already open learns of it only if it happens to ask again, so it can go on offering settings after access has expired. Screens should be able to register to be told when settings access runs out in kiosk mode, and to unregister again. The notice must stay correct when kiosk mode, the access timeout or the recorded boot time changes. Existing kiosk listeners must not receive any extra calls.

The lock on settings access is a pure calculation today. isSettingsAccessTimeoutExpired divides the milliseconds since the stored boot time by millisPerSecond and returns true once secondsSinceBoot is greater than timeoutDuration. Nothing runs at the moment when that answer changes from false to true. The only callback is onKioskStateChange, which setKioskModeActive sends when the kiosk flag is written, and the end of the access window does not write that flag.

The consequence is easiest to see with numbers. Take a stored timeout of "600" and kiosk mode turned on 100 seconds after the boot time. The kiosk listeners are called once, at 100 seconds, while settings are still open. When 601 seconds have passed, the comparison is 601 > 600 and access has expired, but no listener hears about it. A screen that shows a settings entry keeps showing it until something else makes it ask again.

The shortest solution would be to call onKioskStateChange a second time when the window ends. I decide against it, because the kiosk flag has not changed at that point. Screens such as VipBaseActivity and VipOnboardingFragment implement KioskStateListener, and their reactions are probably written for a real switch of mode. Adding a method to that interface is not free either, since any Java class that implements it might then have to define the method. A separate SettingsAccessListener, with its own list and its own add and remove functions, leaves every existing listener with exactly the calls it gets now.

For the timing I use the existing handler, which is bound to the main looper, and post one Runnable for the moment of expiry. Polling would also work, but it would wake the app repeatedly for an event whose time can be calculated. Posting on the main looper also means that listeners can update their views directly from the callback.

The delay has to agree with the existing comparison. Because secondsSinceBoot is a whole number and must be greater than the timeout, access with "600" is still open at 600,500 milliseconds, where the comparison is 600 > 600, and it expires at 601,000. The delay is therefore one second more than the timeout, converted to milliseconds, minus the time since boot. In the example with kiosk mode turned on at 100 seconds, this gives 601,000 - 100,000 = 501,000 milliseconds. A delay based on the plain timeout would fire up to a second early, find settings still open and have to wait again.

The Runnable does not trust the delay blindly. The system clock can be set back while it waits, and in that case the window is still open when the Runnable fires. It therefore asks isSettingsEnabled first, and if settings are still reachable it schedules a new check instead of notifying. The opposite error, a late notice, is possible when the device sleeps, because postDelayed does not count deep sleep. I accept that, since nobody is looking at a screen during that time.

Every input of the calculation has to restart the check, or a stale callback would survive. The inputs are the kiosk flag, the timeout and the boot time, so setKioskModeActive, setSettingsAccessTimeout and setLastBootTime all call scheduleSettingsLockCheck after writing. That function first removes any pending callback, so there is never more than one, and turning kiosk mode off simply cancels it. initialize calls it as well, because a restarted process finds a stored boot time and skips setLastBootTime, so nothing else would start the countdown. If the settings screen stores the timeout through its own preference instead of the setter, the check would not restart there; that still has to be checked.

If the window is already over when the check is scheduled, the calculated delay is negative. Turning kiosk mode on 700 seconds after boot with "600" gives 601,000 - 700,000 = -99,000, which coerceAtLeast raises to 0. The notice is then posted straight away. When setKioskModeActive is called on the main thread, the notice arrives after the synchronous kiosk callbacks have finished. A listener can therefore be told more than once about the same lock, which is harmless if it only refreshes its view from the current state.

Two further cases need care. A timeout of 0 or less schedules nothing. I parse the string with toLongOrNull, because initialize and the setter now read the value, and a malformed string should not make them throw. The listener list is copied before it is iterated, so a listener may remove itself inside its own callback.

A test should advance the main looper and the clock together and check that a listener hears nothing at 600 seconds and exactly one call at 601 with "600". It should also check that there is no call after kiosk mode is turned off or the listener is removed, that a shorter timeout brings the notice forward, and that a KioskStateListener receives no call when the window ends.

@@ -59,6 +59,27 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Called in the order they were added, on the main thread, when settings access runs out in
+     * kiosk mode.
+     */
+    private val settingsAccessListeners = mutableListOf<SettingsAccessListener>()
+
+    /**
+     * Asks again whether settings are locked before telling anyone, because the clock may have
+     * been set back while this was waiting.
+     */
+    private val settingsLockCheck = Runnable {
+        if (isSettingsEnabled()) {
+            scheduleSettingsLockCheck()
+        } else {
+            // Iterates over a copy so that a listener can remove itself during the callback.
+            settingsAccessListeners.toList().forEach { listener ->
+                listener.onSettingsAccessExpired()
+            }
+        }
+    }
+
+    /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
      * receive each change twice.
      */
@@ -124,6 +145,8 @@
         if (lastBootTimeStamp() == 0L) {
             setLastBootTime(System.currentTimeMillis())
         }
+
+        scheduleSettingsLockCheck()
 
     }
 
@@ -171,6 +194,9 @@
             Analytics.getInstance().setUserType(Analytics.UserType.standard)
         }
 
+        // Starts the wait for the settings lock, or cancels it when kiosk mode is turned off.
+        scheduleSettingsLockCheck()
+
         // Listeners run synchronously on the caller's thread after the preference and analytics
         // updates.
         kioskListeners.forEach { listener ->
@@ -209,6 +235,7 @@
 
     fun setLastBootTime(lastBootTimeStamp: Long) {
         preferences.edit().putLong(LAST_BOOT_TIME, lastBootTimeStamp).apply()
+        scheduleSettingsLockCheck()
     }
 
     fun lastBootTimeStamp() : Long {
@@ -217,6 +244,7 @@
 
     fun setSettingsAccessTimeout(timeoutLength: String) {
         preferences.edit().putString(SETTINGS_ACCESS_TIMEOUT_KEY, timeoutLength).apply()
+        scheduleSettingsLockCheck()
     }
 
     fun settingsAccessTimeout() : String? {
@@ -314,6 +342,39 @@
     }
 
     /**
+     * Replaces any pending check with one at the moment settings access runs out. Nothing is
+     * scheduled outside kiosk mode or when the window never expires.
+     */
+    private fun scheduleSettingsLockCheck() {
+        handler.removeCallbacks(settingsLockCheck)
+        val timeoutDuration = settingsAccessTimeout()?.toLongOrNull() ?: 0L
+        if (!isKioskModeActive() || timeoutDuration <= 0L) {
+            return
+        }
+        // Access expires only when more whole seconds than the timeout have passed, hence the
+        // extra second.
+        val millisUntilLocked = (timeoutDuration + 1) * millisPerSecond -
+                (System.currentTimeMillis() - lastBootTimeStamp())
+        handler.postDelayed(settingsLockCheck, millisUntilLocked.coerceAtLeast(0L))
+    }
+
+    /**
+     * A listener added after settings were locked is not called for that lock; read
+     * isSettingsEnabled for the current state.
+     */
+    fun addSettingsAccessListener(listener: SettingsAccessListener) {
+        settingsAccessListeners.add(listener)
+    }
+
+    fun removeSettingsAccessListener(listener: SettingsAccessListener) {
+        settingsAccessListeners.remove(listener)
+    }
+
+    interface SettingsAccessListener {
+        fun onSettingsAccessExpired()
+    }
+
+    /**
      * Kept only in memory, so a restart of the process loses the time and sets it back to unset.
      */
     fun logLastInteractionTime(timeOfInteraction: Long) {
